The sub-channel grid always swallows a second up or down press in the same direction that comes within 500 ms of the last accepted one. That value is hard-coded, and the screen that hosts the grid has no way to change it or turn it off. Some devices and screens need faster scrolling, or none of this filtering at all. The hosting code should be able to set the interval in milliseconds, use zero to turn the throttle off, and get the current value back. Existing callers must keep today's 500 ms behaviour.

Today onKeyDown reads the clock and, for D-pad down, returns true without doing anything when `curTime - lastPressDownTime < minPressInterval`. D-pad up gets the same check against lastPressUpTime. minPressInterval is a private non-final field set to 500 and never written anywhere else. So the throttle is a fixed policy of the class, even though the field already looks like it was meant to vary. A host that wants every press to move the list, or a shorter window, has no hook.

I want a public setter and getter for the interval, plus a public constant for the default so a host can restore it without repeating the number. The default stays at 500 ms, so a grid that nobody configures behaves exactly as it does now. That keeps the fragment that looks the view up, sets a click listener and calls setData unaffected.

There are other ways to get here. One is an XML attribute read in the constructor, but that needs a new styleable resource, which this class has no part in defining, so a plain setter is the smaller and safer step. Another is to make the field protected and let a subclass change it, but the host uses the class directly, so a subclass would be an odd requirement for a single number.

Zero needs care. With the current comparison, an interval of 0 almost disables the throttle already, because `curTime - last < 0` is false while the clock moves forward. But System.currentTimeMillis can step backwards when the wall clock is adjusted. Then the difference is negative, the press is swallowed, and since the stored time is not updated, every later press is swallowed until the clock catches up. For an explicit "off" setting, I guard the comparison with `minPressInterval > 0` so that zero really means every press is accepted. The press time is still recorded in that case, so turning the throttle back on later compares against a sensible value. Negative inputs have no meaning, so the setter clamps them to zero instead of throwing. A host passing -1 to mean "off" then gets what it expects.

The setter also clears both recorded press times. Without that, a larger interval set just after a press would swallow the very next press. With the times at zero, `curTime - 0` is far above any reasonable interval, so the first press after a change is always accepted and the new window starts from there. This does not touch mScrollDown. Swallowed presses still leave it at the value from the last accepted key, and accepted presses still set it as before, so the fading-edge choice is unchanged. onKeyMultiple and onKeyUp stay unthrottled.

Here are examples with a down press at 1000 ms and another at 1300 ms. With the default, 300 < 500, so the second press returns true and the list does not move, as today. After setMinPressInterval(0), the guard fails, both presses reach super.onKeyDown, and lastPressDownTime ends at 1300. After setMinPressInterval(200), 300 is not below 200, so the second press is accepted. If the clock jumps back and a press arrives at 900 after one at 1000, the old code with a zero interval would see -100 < 0 and swallow it. The new code accepts it.

The comments on the press-time fields describe a fixed window and the 1000/1300 example. I rewrite them to say that the window is the configurable interval, with the default named, and that zero disables throttling. I keep the worked example, since it still holds at the default. The comment inside onKeyDown about throttled presses keeping mScrollDown stays true, and I add a short note that a zero interval accepts every press.

A test should pin down these cases. Two downs 300 ms apart are swallowed at the default and both accepted after setting zero. A negative value reads back as zero. A press right after changing the interval is always accepted. getMinPressInterval returns DEFAULT_MIN_PRESS_INTERVAL on a fresh instance.

@@ -52,6 +52,11 @@
 	private final static int COLUMN = 5;
 	
 	/**
+	 * Default throttle window for repeated up or down presses, in milliseconds.
+	 */
+	public final static long DEFAULT_MIN_PRESS_INTERVAL = 500l;
+	
+	/**
 	 * True only while the last key event handled was an accepted D-pad down ACTION_DOWN. Any other
 	 * key, and each key-up, resets it. getVerticalFadingEdgeLength uses the bottom-edge formula
 	 * when it is set.
@@ -73,12 +78,14 @@
 	
 	/**
 	 * Times of the last accepted up and down presses. onKeyDown consumes a press in the same
-	 * direction that arrives within minPressInterval of the last one. For example, a down at 1000
-	 * ms followed by another at 1300 ms is swallowed, and the list does not move.
+	 * direction that arrives within minPressInterval of the last one. With the default of
+	 * DEFAULT_MIN_PRESS_INTERVAL, a down at 1000 ms followed by another at 1300 ms is swallowed,
+	 * and the list does not move. An interval of zero, set through setMinPressInterval, turns the
+	 * throttle off.
 	 */
 	private long lastPressUpTime;
 	private long lastPressDownTime;
-	private long minPressInterval = 500l; //ms
+	private long minPressInterval = DEFAULT_MIN_PRESS_INTERVAL; //ms
 	
 	/**
 	 * Header and footer are inflated from the same layout. setData adds both once, as
@@ -196,17 +203,33 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a further up or down press in the same direction is
+	 * swallowed after the last accepted one. Zero turns the throttle off, and negative values are
+	 * treated as zero. The recorded press times are cleared, so the next press is always accepted.
+	 */
+	public void setMinPressInterval(long interval) {
+		minPressInterval = interval < 0 ? 0 : interval;
+		lastPressUpTime = 0;
+		lastPressDownTime = 0;
+	}
+	
+	public long getMinPressInterval() {
+		return minPressInterval;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		long curTime = System.currentTimeMillis();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// A throttled press returns before mScrollDown is updated, so the flag keeps the value
 			// set by the last accepted key. Keys other than up and down are never throttled.
-			if (curTime - lastPressDownTime < minPressInterval)
+			// With an interval of zero every press is accepted, and only its time is recorded.
+			if (minPressInterval > 0 && curTime - lastPressDownTime < minPressInterval)
 				return true;
 			lastPressDownTime = curTime;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			if (curTime - lastPressUpTime < minPressInterval)
+			if (minPressInterval > 0 && curTime - lastPressUpTime < minPressInterval)
 				return true;
 			lastPressUpTime = curTime;
 		}
